Asking the event screen for its channel id, or having it report page access, does more work than it should. When the details are not loaded, or the event has no channel, the lookup throws and swallows an exception just to answer null. Reporting page access also fetches the current state again for every condition and every value it sends. Both should be cheap, including when data is missing, and one report should describe one state only. The reported values, the conditions for reporting and the null answer must stay as they are.

I start with the channel id. Today getChannelId follows a long chain of fields from the state's data down to channelInfoFragment.id inside a single try, and catches NullPointerException when any link is absent. The answer is right, since a missing part gives null. The trouble is how it gets there: an absent link is an ordinary situation for this screen, yet the method treats it as a failure and pays for one.

That price is not trivial on Android. Each time the chain breaks, the runtime creates an exception object, records the stack, unwinds to the catch block and then discards everything. The deeper the calling stack, the more there is to record. By contrast, the successful path is a handful of field reads. So the cheapest answer, that there is no channel, is the most expensive one to produce, which is the wrong way round.

The second cost sits in emitPageAccess. It calls getState four times in its condition, once for each test, and twice more to fetch rank and adult from the rating info. After that, getChannelId goes to stateSubject.V() by itself. A report that passes every check therefore asks for the current state seven times, although it only ever needs one. Nothing in the method changes the state between those calls, so the repetition buys nothing.

Repeated reading has a side effect beyond cost. If a new state is published from another thread halfway through, the condition may be judged on one state while the rank comes from a second and the channel id from a third. I do not claim that this happens in practice; it depends on where states are published, which still has to be checked. Holding one state for the whole call rules it out, and it comes free with the cheaper version.

How often this runs matters for whether it is worth doing. Page access is probably reported as the screen reacts to state changes, and those reactions probably run on the main thread, where spare work competes with drawing. I infer that from the method's purpose, so I would not promise a particular gain. Still, the work being dropped is pure waste in either case, and the replacement is no harder to follow.

For the lookup I want a private static method that takes an EventState and returns the channel id or null. getChannelId hands it the value of stateSubject.V(), and emitPageAccess hands it the state it has already tested. Taking the state as a parameter is what lets both share one lookup without a second fetch. Being static, it cannot quietly go back to the subject for another state, which keeps the single read honest.

Inside it, every link is tested before it is followed. I split the tests in two: a small predicate says whether the data reaches the details fragment, and the lookup then checks the channel, its fragments and channelInfoFragment. That keeps each condition short enough to read. The field chain is spelled out again in each test, which looks heavy, but these are plain field reads, and far cheaper than one thrown exception.

I considered remembering the last channel id in a field and recomputing it when the state changes. That would add mutable data needing its own invalidation rule, and a wrong rule would report a stale channel. Once the exception is gone, the lookup is so small that remembering its result saves next to nothing. I also considered keeping the try and only skipping it when the data is null, but an event without a channel would then still throw each time.

Take a state that is unblocked, has access, and carries rating info with a rank of 12 and adult false, while its event details have a null channel. Under the present lines, getState runs six times, getChannelId fetches the state a seventh time, the chain throws at channel.fragments, the catch swallows it, and the tracker receives a PageAccess built from 12, false, null and false. Under the new lines the state is fetched once, the channel test returns null, and the tracker receives the same four values.

Now take a state whose data is null and call getChannelId directly. At present, data.event throws and the method falls through to return null. With the new lines, the predicate is false at its first test and null comes back with no exception created. For a complete event whose channel id is "c1", both versions return "c1". If the id field itself is null, both return null as well, because the last read is returned unchecked.

The conditions in emitPageAccess need care, because I turn them round into an early return. Today it reports when the state is not null, the channel is not blocked, access is granted and rating info is present. The reversed form leaves when the state is null, or the channel is blocked, or access is not granted, or rating info is null. The order of the tests is the same, so a null state is still caught before anything is called on it.

One difference hides in the broad catch: it would also have swallowed a NullPointerException raised inside getData itself. That is probably a plain accessor, so I do not expect it to throw, and the explicit checks cover every link the old chain followed. I keep the calls to getParentalRatingInfo as they are, now on the held state. They too are probably plain accessors, and a local for the result would gain little.

Other code relies on getState and on stateSubject.V(): the activity takes its data from getState, and CallbackDispatcher and EventDateConsumer read the subject directly. Both names keep their signatures and results, as does getChannelId. The comments do need attention. The note about one try holding the chain stops being true, and the remark beside the page access call should point at the held state. I also want the field's comment to state the habit of reading once.

A test should pin the null answer for each broken link separately: no state, no data, no event, no details fragment, no channel and no channel info. Another should give a full state and expect its id. For page access, I would check that each failing condition sends nothing and that a passing state without a channel still sends its report with a null id. The single read can be checked by overriding getState to count its calls and expecting one per report.

@@ -1,8 +1,10 @@
 /*
  * Holds the event screen's state and loads it. The current EventState is read through
  * stateSubject's V(), replaced by unblockChannel, and consulted by getChannelId, emitPageAccess,
- * sendSelectAction and showPinConfirmation. loadEventDetails requests the details and, when the
- * feature toggle allows, the related content. Both subscriptions are kept in compositeDisposable.
+ * sendSelectAction and showPinConfirmation. None of these reads the state more than once per call,
+ * and the channel id is found by plain null checks, so asking for it stays cheap while details are
+ * missing. loadEventDetails requests the details and, when the feature toggle allows, the related
+ * content. Both subscriptions are kept in compositeDisposable.
  * onCleared resets the see-more actions after the base class cleanup.
  */
 package app.event.state;
@@ -48,7 +50,9 @@
 
 public class EventViewModel extends BaseViewModel2 {
     /**
-     * Holds the current EventState; getState and every other reader take it from V().
+     * Holds the current EventState; getState and every other reader take it from V(). A method that
+     * needs several parts of the state reads it once and works from that value, because a later
+     * read may already return a newer state.
      */
     public final bj.a_2<EventState> stateSubject;
     public final MobileDataApi eventRepository;
@@ -107,16 +111,8 @@
      * @return the channel identifier associated with this event, null if undefined.
      */
     public String getChannelId() {
-        // The whole chain sits in one try. A null state, data, event, fragment or channel at any
-        // step therefore yields null instead of throwing.
-        try {
-            final EventDetailsQuery.Data data = stateSubject.V().getData();
-            return data.event.fragments.eventDetailsFragment.channel.fragments.channelInfoFragment.id;
-        } catch (NullPointerException e) {
-            // Any missing part of the data means there is no channel id.
-        }
-
-        return null;
+        // A null state, data, event, fragment or channel yields null; see channelIdOf.
+        return channelIdOf(stateSubject.V());
     }
 
     /**
@@ -124,6 +120,43 @@
      */
     public EventState getState() {
         return stateSubject.V();
+    }
+
+    /**
+     * Looks up the channel id in the given state, so that a caller already holding a state does not
+     * have to read it again. Every link is checked before it is followed: missing details or a
+     * missing channel are ordinary cases here and should not cost a thrown exception.
+     *
+     * @param state the state to look in, may be null
+     * @return the channel identifier, null if the state or any link to the channel is missing
+     */
+    private static String channelIdOf(EventState state) {
+        if (state == null) {
+            return null;
+        }
+
+        final EventDetailsQuery.Data data = state.getData();
+        if (!hasEventDetails(data)) {
+            return null;
+        }
+
+        if (data.event.fragments.eventDetailsFragment.channel == null
+                || data.event.fragments.eventDetailsFragment.channel.fragments == null
+                || data.event.fragments.eventDetailsFragment.channel.fragments.channelInfoFragment == null) {
+            return null;
+        }
+
+        return data.event.fragments.eventDetailsFragment.channel.fragments.channelInfoFragment.id;
+    }
+
+    /**
+     * @return true if the data reaches down to the event details fragment
+     */
+    private static boolean hasEventDetails(EventDetailsQuery.Data data) {
+        return data != null
+                && data.event != null
+                && data.event.fragments != null
+                && data.event.fragments.eventDetailsFragment != null;
     }
 
     /**
@@ -186,23 +219,26 @@
     /**
      * Page access is tracked only when all four conditions hold: a state exists, the channel is
      * unblocked, access is granted and rating info is present. For example, a blocked channel or
-     * missing rating info sends nothing.
+     * missing rating info sends nothing. The conditions and the reported values all come from the
+     * same state, which is read once.
      */
     public void emitPageAccess() {
+        final EventState state = getState();
+
         //
         // Emit page access only if channel is unblocked
         //
-        if (getState() != null && !getState().isChannelBlocked()  && getState().hasParentalRatingAccess()
-                && getState().getParentalRatingInfo() != null) {
-
-            // The channel id may be null here, because getChannelId returns null for missing
-            // links.
-            tracker.setPageAccess(
-                    new PageAccess(getState().getParentalRatingInfo().rank,
-                            getState().getParentalRatingInfo().adult,
-                            getChannelId(),
-                            false));
-        }
+        if (state == null || state.isChannelBlocked() || !state.hasParentalRatingAccess()
+                || state.getParentalRatingInfo() == null) {
+            return;
+        }
+
+        // The channel id may be null here, because channelIdOf returns null for missing links.
+        tracker.setPageAccess(
+                new PageAccess(state.getParentalRatingInfo().rank,
+                        state.getParentalRatingInfo().adult,
+                        channelIdOf(state),
+                        false));
     }
 
     /**
